The intro tests would stay green even when the screen misbehaves. The indicator check looks only at the third and first dots after one page change. It never looks at the state before any swipe, or at the second and fourth dots, or at the last page. The Play services test never checks that Skip closes the dialog. The log-out test would pass if every launch threw the session away, because nothing checks that a plain launch keeps the token. The tests should catch these faults so the intro's real promises are enforced.

Today `pagesAndLogInButton` counts the adapter's pages and the pager's children. It then calls `pager.setCurrentItem(2)` and compares exactly two alphas: child 2 against 1f and child 0 against .4f. That shows one dot lit and one dot dimmed. It says nothing about children 1 and 3, which could keep full alpha forever. It never checks that there is one indicator per page. It never checks the first state the user sees, before any swipe. A screen that lit several dots at once, or lit none until the first page change, would still pass.

The rule the test wants is already stated in its comment: the shown page's dot is at full alpha and every other dot is at 0.4. So I will check that rule over every indicator, not over two picked ones. I will add a small private helper that loops over `indicators.getChildCount()` and expects 1f at the lit index and .4f everywhere else. The delta stays 0, as the current comment says. The helper puts the index into the assertion message, so a failure names the wrong dot.

With that helper, the test first asserts that `indicators` has 4 children, matching the 4 pages. It asserts the pager starts at item 0 and that only dot 0 is lit. It then keeps the existing move to page 2 and checks all four dots. Finally it moves to page 3, the last page, because an off-by-one in the listener usually shows at the edge.

Here is what the old and new checks give for a buggy screen. Suppose it lights the new page but forgets to dim the old one after a second move. The alphas after going to 2 and then 3 would be .4f, .4f, 1f, 1f. No old line looks at that state. The new check at page 3 fails with "indicator 2". Now suppose the screen sets alphas only in the page-change listener. Right after launch the dots would all be at their layout default. The old test never looks there, and the new check at item 0 would report it.

I considered adding a separate test per page. That repeats the launch without covering more, and the whole point is one look at the full row of dots after each move. A loop in a helper keeps the test short and reads like its comment.

`noPlayServicesDialogSkipped` clicks the negative button and relaunches. It uses `assertSame` to show that no newer dialog was created. It never checks that the first dialog actually closed. A Skip button that stored the preference but left the dialog up would pass, and the user would still face the dialog. I will add `assertFalse(dialog.isShowing())` right after the click, next to the existing `assertTrue` before it. I leave the `assertSame` check and its comment as they are.

`resetExtraLogsOut` sets the token and launches with `RESET_WELSABEX_API` set to true. It then asserts the token is null. Two things are weak there. First, nothing proves the token was set before the launch. If `setAuthToken` or `tokenFor` yielded null, the final `assertNull` would pass without any reset happening. An `assertNotNull` before the launch closes that hole. Second, and more important, the test cannot tell "the extra logs out" from "every launch logs out". The header of the class describes a launch extra that clears the token. That means only launches carrying it should clear the token, and the drawer probably is the only place that sets it. A new test will set the same token, launch with a null intent as the first two tests do, and assert the token is still there.

For that test, I use `assertNotNull` rather than comparing with a second `ChatServer.tokenFor("anna")`. I do not want to rely on the token being the same on each call, and I do not name its type. Non-null is enough to separate "kept" from "cleared". I leave a launch with the extra set to false out of this pass. How the activity reads the extra still has to be checked before pinning that case.

The change needs `assertFalse` and `assertNotNull` added to the static imports, next to the existing JUnit asserts. No production code changes, and every existing check stays as strict as before. Each one is either kept or widened. For example, the old exact checks on dots 2 and 0 are part of the full-row check at page 2. The comment above the indicator assertions gets reworded, because it now applies to every dot and to each page the test visits.

@@ -6,6 +6,8 @@
 package com.welsabex.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,18 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The pager holds all four pages as children, not only the shown one.
         assertEquals(4, pager.getChildCount());
+        // One indicator per page, and before any swipe the first page's is the lit one.
+        assertEquals(4, indicators.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLit(indicators, 0);
 
+        // After each move the shown page's indicator is at full alpha and every other one is
+        // dimmed to 0.4, compared exactly with delta 0.
         pager.setCurrentItem(2);
-        // The shown page's indicator is at full alpha and the others are dimmed to 0.4, compared
-        // exactly with delta 0.
-        assertEquals(1f, indicators.getChildAt(2).getAlpha(), 0f);
-        assertEquals(.4f, indicators.getChildAt(0).getAlpha(), 0f);
+        assertOnlyLit(indicators, 2);
+        // The last page, where an off-by-one would show, and the one left behind is dimmed again.
+        pager.setCurrentItem(3);
+        assertOnlyLit(indicators, 3);
 
         click(intro.findViewById(R.id.intro_intro_log_in_button));
         // The intro finishes itself when it moves on, so it does not stay in the back stack.
@@ -64,6 +72,8 @@
         assertEquals(string(R.string.google_play_services_required_resolvable), shadowOf(dialog).getMessage().toString());
 
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Skip closes the dialog right away, not only on the next launch.
+        assertFalse(dialog.isShowing());
         launch(IntroActivity.class, null);
         // assertSame shows that the second launch created no new dialog, so the Skip choice was
         // remembered.
@@ -74,9 +84,26 @@
     @Test
     public void resetExtraLogsOut() {
         WelsaBexAPI.getInstance().setAuthToken(ChatServer.tokenFor("anna"));
+        // The token really is there, so the null below comes from the reset.
+        assertNotNull(WelsaBexAPI.getInstance().getAuthToken());
         launch(IntroActivity.class, new Intent().putExtra(IntroActivity.RESET_WELSABEX_API, true));
         // The extra resets the API object, which drops the token set just before the launch.
         assertNull(WelsaBexAPI.getInstance().getAuthToken());
+    }
+
+    /** A plain launch, without the log-out extra, keeps the session: only the extra logs out. */
+    @Test
+    public void plainLaunchKeepsToken() {
+        WelsaBexAPI.getInstance().setAuthToken(ChatServer.tokenFor("anna"));
+        launch(IntroActivity.class, null);
+        assertNotNull(WelsaBexAPI.getInstance().getAuthToken());
+    }
+
+    /** Only the indicator at {@code lit} is at full alpha; every other one is dimmed to 0.4. */
+    private static void assertOnlyLit(ViewGroup indicators, int lit) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == lit ? 1f : .4f, indicators.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     private static String string(int id) {
